When a page asks the app to open system settings or a web link in a browser, and the device has no screen that can take the request, the event throws instead of answering. The page should get an ordinary failed result in both cases, and the log should say which kind of open request found nothing, so that a locked-down or browserless device does not break the bridge.

Both targets of the open event end in a bare startActivity call. The settings one passes an intent whose data is a package Uri for this app, and the browser one passes an intent restricted to CATEGORY_BROWSABLE. Android throws ActivityNotFoundException from startActivity when nothing on the device matches the intent, and neither call has anything around it to catch that. This is a condition of the device, not a programming mistake: a managed or kiosk device can have its browser disabled, and the platform documentation itself warns that the settings screen may be absent.

So today the page can send a perfectly valid request and the event ends in an exception, never reaching a result. What happens next depends on whoever calls the handler; probably the exception either takes the app down or is swallowed in the bridge, and in both cases the page learns nothing it can act on. Returning EventResult(false, false) gives the page the same kind of answer as any other open request that cannot be carried out, and it can then show a fallback.

I considered asking the package manager first whether anything resolves the intent. That is weaker: since Android 11 package visibility rules can hide a browser that would in fact open, so a working request could be refused, and the answer can also go stale before the start. Catching the exception at the call relies on the platform's own verdict. I also prefer a catch at each call over one around both targets, because the log line can then name the target, and the try covers nothing but the start itself. I catch only ActivityNotFoundException. A SecurityException, for example, means something different and keeps propagating as it does now.

Take a settings request in an app whose package is com.example.app, on a device without the details screen. Under the present lines ActivityNotFoundException leaves the handler. Under the new ones the log gets "handleOpenEvent(): no settings activity for package:com.example.app" and the result is EventResult(false, false). For an https link with no browser installed, the present call throws in the same way, while the new one logs "handleOpenEvent(): no browser activity for scheme https" and returns the same failed result. I log only the scheme there, since a full link may carry query values that do not belong in a log. When an activity does exist, the start goes through exactly as before and control continues past it.

Nothing changes in how the handler is built, so BottomBarFragment, WebViewFragment and CameraScannerFragment need no attention. Tests should use an activity whose startActivity throws ActivityNotFoundException and check, once per target, that no exception escapes and that both result flags are false. A companion case with a start that succeeds should confirm that the intent is still sent once for each target, and one throwing SecurityException should confirm that it is not swallowed.

@@ -8,6 +8,7 @@
  */
 package app.bridge
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -333,7 +334,14 @@
                         // in system settings.
                         val uri = Uri.fromParts("package", coordinator.activity.packageName, null)
                         intent.data = uri
-                        coordinator.activity.startActivity(intent)
+                        // Some devices ship without this screen; the event then fails rather than
+                        // throwing into the bridge.
+                        try {
+                            coordinator.activity.startActivity(intent)
+                        } catch (e: ActivityNotFoundException) {
+                            Logger.log(logTag, "handleOpenEvent(): no settings activity for $uri")
+                            return EventResult(false, false)
+                        }
                     }
 
                     OpenTarget.BROWSER -> {
@@ -355,7 +363,14 @@
                         // The browsable category limits the view intent to activities that accept
                         // links from a browser.
                         intent.addCategory(Intent.CATEGORY_BROWSABLE)
-                        activity.startActivity(intent)
+                        // The browser may be missing or disabled, which also fails the event. Only
+                        // the scheme is logged, since the full URL may carry query values.
+                        try {
+                            activity.startActivity(intent)
+                        } catch (e: ActivityNotFoundException) {
+                            Logger.log(logTag, "handleOpenEvent(): no browser activity for scheme $scheme")
+                            return EventResult(false, false)
+                        }
                     }
                 }
 
